The toolbar's navigation type can only be set while the toolbar is being built, so a screen that moves from a close step to a back step cannot switch its icon by type. Let callers change the type at any time. The icon, the title margins and the home/up state of the support action bar must all follow. Once an icon is present, updating the margins should give the title back the start margin it had before the icon-less padding replaced it. Callers also need a way to go from close to back with the existing close-to-back animation. Toolbars built today must look the same.

The navigationType property has a private setter, so code outside the class can read the type but never change it. The setter itself already refreshes the icon and the margins. The restriction therefore looks like a leftover from a time when XML was the only source of the type, not like a deliberate rule. However, making the setter public is not enough, because two things around it are only correct for a single pass during construction.

The first is the support action bar. When setupWithActivity is true, the toolbar is handed to the activity, and home/up is enabled only if the type is not NONE at that moment. Nothing in that block remembers the action bar. If a toolbar starts as NONE and later becomes UP, the action bar would not learn that it now shows home/up. In the other direction, a toolbar going from UP to NONE would leave home/up enabled.

The order of the calls matters as well. In AppCompat, the action bar that wraps a Toolbar keeps its own navigation icon, and it writes that icon back to the toolbar when the home/up option changes. If I set the toolbar's icon first and the flag second, the action bar could put the old icon, or a default one, over mine. So the new code gives the action bar the icon through setHomeAsUpIndicator, then updates the flag, and assigns navigationIcon last. After that, both sides hold the same drawable.

I keep the ActionBar reference right after setSupportActionBar and do not look up the activity again on each change. If the activity later installs a different toolbar, a new lookup would return that other toolbar's action bar, and this view would change a bar it does not own. The stored reference still belongs to this toolbar, so a late type change stays local. The reference is null when the toolbar is not set up with an activity, and then only the toolbar's own icon and margins change.

For NONE I switch off only the home-as-up option and leave setDisplayShowHomeEnabled alone. Construction does not touch that option for NONE either, and turning it off could hide a logo that such a toolbar shows today. For CLOSE and UP both options are set to true, exactly as construction does. The construction branch itself keeps its condition. Forcing home/up off there could clear an icon that a layout supplies without any navigation type.

The second problem is updateTitleMargins. It overwrites titleMarginStart when navigationIcon is null, and otherwise it leaves the value alone. That works if the icon never changes, but it is a one-way step. Suppose R.dimen.padding_4 resolves to 12 pixels and the layout gives a start margin of 0. A toolbar without an icon gets a start margin of 12. If it then receives an icon and updateTitleMargins runs again, the present lines leave the 12 in place, and the title sits 12 pixels further from the icon than in a toolbar that was built with one.

With the new lines, the icon-less branch first stores the 0 in replacedTitleMarginStart and then writes 12. When an icon is present on a later call, the 0 is written back and the stored value is cleared. If the method runs twice without an icon, the second call must not store its own 12 as the value to restore, so the value is stored only while replacedTitleMarginStart is null. The end margin is set to 12 in both cases, as it is now.

A caller might also set titleMarginStart itself while there is no icon. Restoring blindly would throw that choice away, so the value comes back only if the current start margin still equals the padding. In the example, a caller that has set 30 keeps 30 when the icon appears. Because updateTitleMargins is public, a caller that assigns its own navigationIcon and then calls it will also see the restored margin. That is a visible difference, and it is the one being asked for.

The animation is the remaining part. The CLOSE type resolves to R.drawable.avd_close_to_back, but the getter only tints that drawable and returns it, so it serves as a still close icon. Going from CLOSE to UP is the one change this resource fits. I add a separate method for it instead of animating in the setter, because an assignment should have an immediate and predictable result, and a screen restoring its state probably does not want movement.

That method needs the CLOSE drawable at a point where the type is already becoming UP, while the present getter only resolves the icon for the current type. I therefore move the lookup into a function that takes the type and let navigationIconFrmType call it with navigationType. The mapping, the tint and the null result for NONE stay as they are. The alternative is to start whatever drawable sits in navigationIcon, but a caller may have replaced that with its own, and starting a foreign animation would be wrong.

The animated path first assigns the type, which puts the plain back icon in place, and then swaps in the freshly resolved close-to-back drawable and starts it. Both happen in the same call on the main thread, so no frame is drawn in between. If the toolbar is not laid out yet, or the resolved drawable is not Animatable, the second step is skipped and the back icon simply stays. For CLOSE to NONE, or UP to CLOSE, the method behaves like a plain assignment. The last frame of the animation should match ic_back; the resource name suggests it, but it still has to be checked on a device.

Initialisation order needs care in Kotlin. The setter now reaches supportActionBar and replacedTitleMarginStart, and the class probably assigns navigationType during construction. Both fields are therefore declared before the init block; otherwise their initialisers would run afterwards and wipe what the setter had stored. I also do not skip assignments of an unchanged type. The present setter applies NONE even when the type is already NONE, which clears an icon set by other means, and a shortcut would lose that.

Existing code keeps compiling, because the property keeps its name, type and default, and only the visibility of its setter widens. The screens I know of look the toolbar up by id as MVToolbar, in one case only to check that it exists, and neither lookup is affected. The type is not saved across activity recreation, so a screen that changes it has to assign it again when it rebuilds its state.

Tests should first pin construction for all three types: the icon, both margins and the home/up option must match today's results. Then they should go from NONE to UP and back with a start margin of 0, and expect the margin to move from the padding to 0 and back to the padding. With an AppCompatActivity, the home-as-up option should follow each change, and the toolbar should end up showing the icon of the new type. One more case should call the animated method before layout and expect type UP with the back icon and no running animation.

@@ -1,16 +1,19 @@
 /*
  * Configures a toolbar from XML attributes for navigation type, elevation and whether it becomes
  * the activity's support action bar. The navigation type decides the icon and the title margins.
+ * It can be changed at any time, and the support action bar's home/up state follows it.
  * The title's TextView is restyled at construction and after each setTitle.
  */
 package com.obdavex.uicomponents.views
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -28,13 +31,23 @@
   attrs: AttributeSet? = null,
 ) : Toolbar(context, attrs, 0) {
 
+  /**
+   * Decides the navigation icon, the title margins and, when the toolbar was set up with its
+   * activity, the home/up state of the support action bar. Every assignment is applied at once and
+   * without animation, even when the type stays the same.
+   */
   var navigationType: NavigationType = NavigationType.NONE
-    private set(navigationType) {
+    set(navigationType) {
       field = navigationType
 
-      navigationIcon = navigationIconFrmType
-      updateTitleMargins()
-    }
+      applyNavigationIcon(navigationIconFrmType)
+    }
+
+  // The action bar that wraps this toolbar; null unless the toolbar was set up with its activity.
+  private var supportActionBar: ActionBar? = null
+
+  // The start margin that the icon-less padding replaced; null while nothing is replaced.
+  private var replacedTitleMarginStart: Int? = null
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, ToolbarAttrs.attrs)
@@ -72,10 +85,11 @@
 
     // When enabled, the toolbar becomes the support action bar of the activity found from the
     // context, showing home/up only for CLOSE and UP; without an AppCompatActivity nothing
-    // happens.
+    // happens. The action bar is kept so that a later navigation type can update it.
     if (setupWithActivity) {
       (AppUtils.getActivity(context) as AppCompatActivity?)?.let {
         it.setSupportActionBar(this)
+        supportActionBar = it.supportActionBar
         if (navigationType != NavigationType.NONE) {
           it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
           it.supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -86,27 +100,52 @@
     typedArray.recycle()
   }
 
-  /**
-   * Resolves a fresh drawable for the current type on each read and tints it with on_brand_colors;
+  /** Resolves a fresh icon for the current type on each read. */
+  private val navigationIconFrmType: Drawable?
+    get() = navigationIconFor(navigationType)
+
+  /**
+   * Resolves a fresh drawable for the given type on each call and tints it with on_brand_colors;
    * NONE yields null, which clears the icon.
    */
-  private val navigationIconFrmType: Drawable?
-    get() {
-      val resId = when (navigationType) {
-        NavigationType.CLOSE -> R.drawable.avd_close_to_back
-        NavigationType.UP -> R.drawable.ic_back
-        NavigationType.NONE -> return null
-      }
-      return ContextCompat.getDrawable(context, resId)?.apply {
-        setTint(ContextCompat.getColor(context, R.color.on_brand_colors))
-      }
-    }
+  private fun navigationIconFor(type: NavigationType): Drawable? {
+    val resId = when (type) {
+      NavigationType.CLOSE -> R.drawable.avd_close_to_back
+      NavigationType.UP -> R.drawable.ic_back
+      NavigationType.NONE -> return null
+    }
+    return ContextCompat.getDrawable(context, resId)?.apply {
+      setTint(ContextCompat.getColor(context, R.color.on_brand_colors))
+    }
+  }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
 
     // Use the current height as the minimum height of the toolbar.
     minimumHeight = h
+  }
+
+  /**
+   * Changes the navigation type and plays the close-to-back animation when it goes from CLOSE to
+   * UP. Any other change, or a toolbar that is not laid out yet, is applied without animation.
+   */
+  fun animateToNavigationType(type: NavigationType) {
+    val closeToBack = if (
+      isLaidOut && navigationType == NavigationType.CLOSE && type == NavigationType.UP
+    ) {
+      navigationIconFor(NavigationType.CLOSE)
+    } else {
+      null
+    }
+
+    navigationType = type
+
+    // The plain back icon stays in place when the drawable cannot be animated.
+    if (closeToBack is Animatable) {
+      applyNavigationIcon(closeToBack)
+      closeToBack.start()
+    }
   }
 
   /**
@@ -134,12 +173,37 @@
     }
   }
 
+  private fun applyNavigationIcon(icon: Drawable?) {
+    supportActionBar?.let {
+      val showsNavigation = navigationType != NavigationType.NONE
+      it.setHomeAsUpIndicator(icon)
+      it.setDisplayHomeAsUpEnabled(showsNavigation)
+      if (showsNavigation) {
+        it.setDisplayShowHomeEnabled(true)
+      }
+    }
+    // Set last, because the action bar writes its own icon to the toolbar when home/up changes.
+    navigationIcon = icon
+    updateTitleMargins()
+  }
+
   fun updateTitleMargins() {
     val margin = context.resources.getDimensionPixelSize(R.dimen.padding_4)
-    // The start margin is set only without a navigation icon, otherwise it keeps its earlier
-    // value; the end margin is always set.
+    // Without a navigation icon the padding replaces the start margin. The replaced value comes
+    // back with the next icon, unless the start margin was changed in between. The end margin is
+    // always set.
     if (navigationIcon == null) {
+      if (replacedTitleMarginStart == null) {
+        replacedTitleMarginStart = titleMarginStart
+      }
       titleMarginStart = margin
+    } else {
+      replacedTitleMarginStart?.let {
+        if (titleMarginStart == margin) {
+          titleMarginStart = it
+        }
+      }
+      replacedTitleMarginStart = null
     }
     titleMarginEnd = margin
   }
